The draining job always runs 16 tasks in a row before it asks the dispatcher whether the worker should be handed back. That number is fixed, so a queue that feeds latency-sensitive work cannot yield sooner, and a queue of many tiny tasks cannot run longer batches to save re-dispatches. Callers that build a draining runner should be able to choose how many tasks run before that check. Runners built as they are today must keep exactly the current behaviour. A limit below one makes no sense and should be rejected when the runner is built, not discovered while it drains.

In kind 1, `run()` runs the current `payload` and sends any throwable to `handleCoroutineException`. It then asks `queue.m()` for the next task. A null result returns. Otherwise it stores the task in `payload` before anything else can happen, and increments `i`. While `++i < 16` holds, the loop simply continues. Once `i` reaches 16 it reads `queue.g` and asks `isDispatchNeeded(queue)`. If that is true, it breaks out and re-dispatches itself, and the fetched task waits in `payload`. The 16 is a literal, and nothing about the queue or the caller can change it.

That literal is the fairness budget of the drain loop. Different queues want different budgets. A small budget gives other work on the dispatcher a chance sooner. A large one cuts the number of `dispatch` round-trips when tasks are cheap. The knob belongs to whoever creates the runner for a given queue, so the natural place for it is the kind-1 constructor.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes the limit. Existing call sites then compile unchanged and get 16 as before. I name the default as a public constant, `DEFAULT_BATCH_LIMIT`, so it is not repeated as a magic number. The limit is stored in a final field, `batchLimit`, next to `kind`, `payload` and `source`. Because it is final, every constructor has to assign it. The kind-0 and kind-2 constructors set it to the default even though their branches never read it. I prefer that to making the field mutable, since the budget should not change halfway through a drain. Making it a parameter of `run()` is not an option because `Runnable.run()` takes none. Reading it from the queue would widen the change into other classes.

The check itself becomes `++i < this.batchLimit`. Everything else in the loop stays as it is: the exception handling, storing the next task in `payload` before the check, and the repeated `isDispatchNeeded` query after every later task once the budget is used up. That last point holds because `i` only grows, so once it reaches the limit the comparison stays false.

Validation goes in the new constructor: a `batchLimit` below 1 throws `IllegalArgumentException` with the offending value. A limit of 1 is the smallest meaningful budget. With `i` starting at 0, the first `++i` already equals 1, so the dispatcher is consulted after every task that has a successor. Zero or a negative value would behave exactly like 1, because the comparison is already false on the first pass. Accepting such values would only hide a caller's mistake, so rejecting them early is cleaner.

Take an example with 20 tasks queued and `isDispatchNeeded` returning true. Today, and with the two-argument constructor afterwards, P0 through P15 run, P16 is fetched, `i` reaches 16, and the runner re-dispatches with P16 in `payload`. With a limit of 4, P0 through P3 run, P4 is fetched, `i` reaches 4, and the runner re-dispatches with P4 waiting. With a limit of 1, P0 runs, P1 is fetched, and the dispatcher is asked straight away. If `isDispatchNeeded` returns false, every variant keeps draining and asks again after each further task.

The trace comment in the loop speaks of 16 as if it were fixed. I rewrite it to state that 16 is the default, keep its example, and add the smaller-limit case. The short comment above the check also needs to say the count is the configured limit. The runner is still removed from a handler by reference, as `removeCallbacks((TaskRunner) this.arg)`. An extra field does not affect that identity.

A test should pin down four things. A runner built with two arguments re-dispatches after exactly 16 tasks when a dispatch is needed. A runner with limit 4 re-dispatches after 4 with the fifth task kept in `payload`. Limit 1 consults the dispatcher after the first task. A limit of 0 or -3 makes the constructor throw. A further case should confirm that with `isDispatchNeeded` returning false, all queued tasks drain in one `run()` regardless of the limit.

@@ -17,11 +17,17 @@
     public final int kind;
     public Object payload;
     public final Object source;
+    // How many tasks the draining job runs in a row before it asks the dispatcher whether the
+    // worker should be handed back. Only the draining job reads it; the other kinds keep the default.
+    public final int batchLimit;
+
+    public static final int DEFAULT_BATCH_LIMIT = 16;
 
     public TaskRunner(O1.h_2 attachable, P1.e_2 handlerHolder) {
         this.kind = 0;
         this.payload = attachable;
         this.source = handlerHolder;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     @Override
@@ -53,14 +59,15 @@
                     // The fetched task is stored before any break, so a later dispatch resumes
                     // with it instead of dropping it.
                     this.payload = run;
-                    // after 16 tasks in a row, hand the worker back to the dispatcher if it wants it
-                    if (++i < 16) {
+                    // after batchLimit tasks in a row, hand the worker back to the dispatcher if it wants it
+                    if (++i < this.batchLimit) {
                         continue;
                     }
                     dispatcher = queue.g;
-                    // Trace: with 20 tasks queued, P0 through P15 run, P16 is fetched and i
-                    // reaches 16. If a dispatch is needed, P16 waits in payload for the next run.
-                    // If not, this check repeats after every later task.
+                    // Trace with the default limit of 16: with 20 tasks queued, P0 through P15 run,
+                    // P16 is fetched and i reaches 16. If a dispatch is needed, P16 waits in payload
+                    // for the next run. With a limit of 4, P0 through P3 run and P4 waits instead.
+                    // If no dispatch is needed, this check repeats after every later task.
                     if (dispatcher.isDispatchNeeded(queue)) {
                         break;
                     }
@@ -79,15 +86,24 @@
     }
 
     public TaskRunner(T1.g_2 queue, Runnable runnable) {
+        this(queue, runnable, DEFAULT_BATCH_LIMIT);
+    }
+
+    public TaskRunner(T1.g_2 queue, Runnable runnable, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
         this.kind = 1;
         this.source = queue;
         this.payload = runnable;
+        this.batchLimit = batchLimit;
     }
 
     public TaskRunner(View view, WindowInsetsAnimationCompat host, WindowInsetsAnimationCompat.BoundsCompat option, ValueAnimator target) {
         this.kind = 2;
         this.payload = view;
         this.source = target;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
 }
